Code that reads a port's raw flags value, such as a saved flags int, can already ask whether the port is dynamic, published, wired, input, output or keep-original. It cannot ask whether the port is visible in the workflow, visible in the inspector or marked listen-to. Please add those three checks on a raw flags value.

Port keeps all of its state bits in one int that it shares with Variable. Most of those bits have two kinds of accessor. One is an instance method that tests getFlags(). The other is a public static method taking a raw `_flags` int, such as isDynamic(int), isPublished(int) and isWired(int). The static ones exist for code that has only a stored flags value and no live port. The unit reflector probably relies on them in that way, calling Port.isDynamic and Port.isWired on the flags it reads back. WORKFLOW_VISIBLE, INSPECTOR_VISIBLE and LISTEN_TO only have instance accessors, and the constants are private. Anyone holding just the flags int would have to copy the bit values, and that breaks quietly if the layout ever moves.

I will add static overloads next to the existing ones and keep the same style: isWorkflowVisible(int), isInspectorVisible(int) and isPortListenTo(int). The last one follows the instance getter getPortListenTo rather than adding a third naming form. Java allows a static overload beside an instance method of the same name when the parameter lists differ, and this class already does that with isDynamic() and isDynamic(int). I considered making the instance getters delegate to the new statics. Those getters are scattered through the class and already work, so that would churn lines for no behavioural gain. I will leave them alone.

I will also extend the comment above the flag constants so it says the bits can be tested on a raw flags value through the static helpers. That shows a reader where to add a helper when a new bit is introduced. No existing signature, constant or result changes, so current callers compile and behave as before.

For example, a freshly constructed port assigns WORKFLOW_VISIBLE | INSPECTOR_VISIBLE, which is 3072. For 3072, isWorkflowVisible(3072) and isInspectorVisible(3072) return true and isPortListenTo(3072) returns false. For 1024 | 4096 = 5120, workflow visibility and listen-to are true and inspector visibility is false. Today none of these answers can be obtained from the int alone. A test should check each bit alone and combined, and that 0 yields false for all three.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Flags share one int with Variable's flags; these bits must not collide with any it uses.
+	 * The static helpers below test these bits on a raw flags value, e.g. one read back from
+	 * saved data, without needing a port instance.
 	 */
 	private static final int WORKFLOW_VISIBLE = 1024;
 	private static final int INSPECTOR_VISIBLE = 2048;
@@ -52,6 +54,18 @@
 
 	public static boolean isKeepOriginal(int _flags) {
 		return (_flags & KEEP_ORIGINAL) != 0;
+	}
+
+	public static boolean isWorkflowVisible(int _flags) {
+		return (_flags & WORKFLOW_VISIBLE) != 0;
+	}
+
+	public static boolean isInspectorVisible(int _flags) {
+		return (_flags & INSPECTOR_VISIBLE) != 0;
+	}
+
+	public static boolean isPortListenTo(int _flags) {
+		return (_flags & LISTEN_TO) != 0;
 	}
 
 	protected transient Unit unitReference;
